The horizontal wall checks in resolveMovement carry their own copy of which tiles block sideways (1 and 29), separate from the same rule in isSolid. Keep one definition for the movement checks so the two cannot drift apart, with collision behaviour unchanged.

When the mover goes right or left, resolveMovement walks the tile rows it spans. For each tile it reads the cell, which is compared against zero and then read a second time. A switch on the value handles cases 1 and 29, and only for those does it run the overlaps test and set flag 8 or 4. isSolid already encodes the same side rule: with direction 8 or 4 it switches on tiles 1 and 29 only. The rule therefore exists twice. The right-hand copy is a nested if, switch and default, about twenty lines to say "side wall and overlapping". If a tile kind is ever added to isSolid's side list, the movement code would silently keep the old list.

I want both side loops to ask isSolid with their direction flag and combine the result with the existing overlaps test. I leave the ground and ceiling loops for now. Their switches also match isSolid's bottom and top lists, but the side loops are the most clearly redundant pair and the smallest step. The explanatory comment about tiles 1 and 29 stays, reworded to say where the rule now comes from.

The replacement has to be exactly equivalent. isSolid treats out-of-map coordinates as solid, but here tileRightX and tileLeftX are clamped to 0..columns-1 just above the loops, and y runs between tileTopY and tileBottomY, which are clamped to 0..rows-1. So isSolid always takes the in-bounds path, where collision starts false. With direction 8 or 4, the bottom branch (needs bit 2) and the top branch (needs bit 1) are skipped, and only the 1/29 side switch applies. The old test for a cell of at least zero added nothing, since negative values matched no case anyway. The loop conditions that stop once flag 8 or 4 is set stay as they are.

Take a right-moving box whose right column holds tile 29 and overlaps it. The old code hits case 29, overlaps is true, and flags gains 8. The new code gets isSolid(..., 8) true and overlaps true, and also sets 8. For slope tile 13 at the same spot, the old code falls to default and sets nothing. The new isSolid with 8 skips the bottom list and finds no side match, so it also sets nothing. A test should pin down these two cases for both directions.

@@ -499,26 +499,12 @@
 			// Intersect right tiles
 			for (int y = tileTopY; y <= tileBottomY
 					&& (flags & 8) == 0; y++) {
-				if (tiles.getCell(tileRightX, y) >= 0) {
-					
-					switch (tiles.getCell(tileRightX, y)) {
-
-					// Only tiles 1 and 29 block sideways. The other ground and ceiling tiles can
-					// be walked into from the side.
-					case 1:
-					case 29:
-						if (overlaps(left, top, width, height, 
-								tileRightX*16, y*16, 
-								16, 16)) {
-							flags |= 8;
-						}
-						
-						break;
-					// Passable tiles
-					default:
-						break;
-					}
-
+				// isSolid() lets only tiles 1 and 29 block sideways. The other ground and
+				// ceiling tiles can be walked into from the side.
+				if (isSolid(tileRightX, y, 8)
+						&& overlaps(left, top, width, height, 
+								tileRightX*16, y*16, 16, 16)) {
+					flags |= 8;
 				}
 			}
 		}
@@ -527,23 +513,10 @@
 			// Test left side collision only if we are moving left
 			for (int y = tileTopY; y <= tileBottomY
 					&& (flags & 4) == 0; y++) {
-				if (tiles.getCell(tileLeftX, y) >= 0) {
-					
-					switch (tiles.getCell(tileLeftX, y)) {
-
-					case 1:
-					case 29:
-						if (overlaps(left, top, width, height, 
-								tileLeftX*16, y*16, 
-								16, 16)) {
-							flags |= 4;
-						}
-						
-						break;
-					// Passable tiles
-					default:
-						break;
-					}
+				if (isSolid(tileLeftX, y, 4)
+						&& overlaps(left, top, width, height, 
+								tileLeftX*16, y*16, 16, 16)) {
+					flags |= 4;
 				}
 			}
 		}
